The messaging service test covers only one title/body pair and one data push that turns an appliance on. Each test builds its RemoteMessage by hand and repeats the NotificationManager lookup. Nothing checks that a single push posts exactly one notification, or that the shown text comes from the push rather than from fixed strings. Nothing checks that a later data push can switch an appliance back off. The suite should pin these behaviours down, so that a regression in how pushes are turned into notifications or appliance states fails a test.

There are two tests today. The first fills a Bundle with the gcm.n keys (gcm.n.e, gcm.n.title, gcm.n.body) and feeds it through `service().onMessageReceived`. It then looks up the NotificationManager, takes `getAllNotifications().get(0)`, and checks the title, the text and the activity the content intent opens. The second test signs in and fills a Bundle with id, room_id and status_on_off, all set to "1". It checks that `getApplianceFromRoom(1, 1).getOnOrOff()` is 1 and that no notification was posted.

Several things go unchecked. The first test reads index 0 and never asks how many notifications were posted. If the service posted the alert twice, or posted a stray notification alongside it, the test would still pass. The first test also uses a single title and body: "Window Security" and "Study Window was opened". A service that hard-coded those strings would pass just as well as one that reads them from the push. The data test only ever moves an appliance to 1. A service that ignored status_on_off and always switched the named appliance on would pass that test.

To cover these cases I need more pushes, and writing each Bundle by hand three or four more times makes the key names easy to get wrong. So I want two small builders that own the key names. `notificationPush(title, body)` puts in the three gcm.n keys. `dataPush(id, roomId, status)` puts in the three plain keys. Both return a RemoteMessage. The comments that explain the key meanings move onto these builders, so the tests read as "which push, what result". I also want one `postedNotifications()` helper that wraps the NotificationManager lookup and the shadow call and returns the list. That needs a `java.util.List` import. I could have inlined the lookup each time as the file does now, but it would then appear in four tests.

In the first test, the only new check is `assertEquals(1, posted.size())` before taking the notification at index 0. Everything it checked before stays: the title, the text and `WindowSecurityNotificationActivity` as the target of the content intent. It only swaps the hand-built Bundle for the builder, which produces the same keys and values.

A new notification test sends "Window Alert" with "Kitchen Window was opened". It expects exactly those strings in `EXTRA_TITLE` and `EXTRA_TEXT`. Under today's suite, a service that always showed "Window Security" / "Study Window was opened" would go unnoticed. Under the new one, this case fails with an expected "Window Alert" but the actual "Window Security". I read the text through `getCharSequence(...).toString()`, as the existing test does, because the notification builder may store a CharSequence rather than a String.

The data test keeps its meaning. It signs in, sends `dataPush("1", "1", "1")`, asserts the stored state is 1, and asserts that `postedNotifications()` is empty. The comment that explained the plain keys is now on the builder, so at the call site I only say which appliance the push names.

A second data test covers switching off. It signs in and uses one service instance for two pushes to appliance 1 in room 1. The first push carries status "1", the second "0". After the first, `getOnOrOff()` must be 1, and after the second it must be 0. Finally the notification list must still be empty. The intermediate check matters: it proves the "0" really changes something. The test cannot pass just because the appliance happened to start off. Under a service that only ever sets the state to on, this test reports 1 where 0 is expected. Reusing one service instance also matches how the system delivers several messages to one running service, rather than building a fresh service per message.

There are edge cases I deliberately leave alone. I do not guess which other appliances exist in room 1, so I make no claim about neighbours staying untouched. Those fixtures come from the signed-in home, probably set up in the base test class, and I would have to check them first. I also do not test two notification pushes in one test, because whether the second one replaces the first depends on the notification id the service uses, and this file says nothing about that. Data pushes without signing in stay out for the same reason.

No check is dropped or loosened. The first test gains a count check and the data test keeps both of its checks. The service's manifest resolution is still asserted inside `service()` in every test, including the new ones. The key names, and the values the two existing tests send, are the same strings as before, so the only thing that changes is that more behaviour is pinned down.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 /** Pushes from Firebase: the manifest's MESSAGING_EVENT service shows them, or applies an appliance's new state. */
 public class MyFirebaseMessagingServiceTest extends SyncedHomeTest {
 
@@ -39,19 +41,38 @@
         return Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
+    /** A push whose gcm.n keys give the RemoteMessage a notification payload with this title and body. */
+    private static RemoteMessage notificationPush(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return new RemoteMessage(push);
+    }
+
+    /** A push of plain keys only: id and room_id pick the appliance, and status_on_off is its new state. */
+    private static RemoteMessage dataPush(String id, String roomId, String status) {
+        Bundle push = new Bundle();
+        push.putString("id", id);
+        push.putString("room_id", roomId);
+        push.putString("status_on_off", status);
+        return new RemoteMessage(push);
+    }
+
+    /** Every notification posted so far; index 0 is the first one posted. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aPushBecomesANotificationThatOpensTheWindowAlerts() {
-        Bundle push = new Bundle();
-        // The gcm.n keys make the RemoteMessage carry a notification payload with this title and
-        // body.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Window Security");
-        push.putString("gcm.n.body", "Study Window was opened");
-        service().onMessageReceived(new RemoteMessage(push));
+        service().onMessageReceived(notificationPush("Window Security", "Study Window was opened"));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the first notification posted.
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        // One push posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Window Security", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Study Window was opened", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow of the content PendingIntent exposes the intent that a tap on the
@@ -61,20 +82,35 @@
     }
 
     @Test
+    public void theNotificationShowsTheTitleAndBodyOfItsOwnPush() {
+        service().onMessageReceived(notificationPush("Window Alert", "Kitchen Window was opened"));
+
+        Notification shown = postedNotifications().get(0);
+        assertEquals("Window Alert", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kitchen Window was opened", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aDataPushSwitchesTheApplianceItNamesAndShowsNothing() {
         // Signs in so the home is loaded before the push names appliance 1 in room 1.
         signIn();
-        Bundle push = new Bundle();
-        // No gcm.n keys here: id and room_id pick the appliance, and status_on_off 1 is its new
-        // state.
-        push.putString("id", "1");
-        push.putString("room_id", "1");
-        push.putString("status_on_off", "1");
-        service().onMessageReceived(new RemoteMessage(push));
+        service().onMessageReceived(dataPush("1", "1", "1"));
 
         assertEquals(1, new DbHelperOperations(context).getApplianceFromRoom(1, 1).getOnOrOff());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A data-only push must leave the notification list empty.
-        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void aLaterDataPushSwitchesTheSameApplianceBackOff() {
+        signIn();
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(dataPush("1", "1", "1"));
+        assertEquals(1, new DbHelperOperations(context).getApplianceFromRoom(1, 1).getOnOrOff());
+
+        // status_on_off 0 turns the same appliance off again.
+        service.onMessageReceived(dataPush("1", "1", "0"));
+        assertEquals(0, new DbHelperOperations(context).getApplianceFromRoom(1, 1).getOnOrOff());
+        assertTrue(postedNotifications().isEmpty());
     }
 }
